IntentUtils.subscribe takes a LifecycleOwner but never uses it. The asset check's result is always handed to the consumer on the main thread, even after the activity or fragment that started it has been destroyed. The pending job also keeps that screen reachable until it finishes. When an owner is passed, delivery should stop once the owner is destroyed, and nothing should start if it is already destroyed. Passing null, as the module start-up code does today, must behave exactly as it does now.

Today `subscribe` builds an Observable from `consumer::checkAsset`, runs it on the single database worker, and observes on the Android main thread. It ends with `subscribe(consumer::accept)`. The `owner` parameter is never read, and the Disposable that `subscribe` returns is thrown away. So once the chain starts, nothing can stop `consumer.accept` from running on the main thread, whatever has happened to the screen that asked for it.

That is a real gap. The database worker is shared with every query in the app, so an asset check can sit in the queue behind other jobs for a while. If an activity or fragment passes itself as the owner and is then destroyed, `accept` still runs later against a dead UI. Until then, the chain and the lambdas inside the consumer hold on to that UI. The signature promises lifecycle awareness that the body does not provide.

The module start-up code passes `null` as the owner for its asset checks. That path must come out unchanged. When `owner` is null I resolve the lifecycle to null, register nothing, and the chain runs exactly as before. The only difference is that the Disposable now lands in a local CompositeDisposable that nobody ever disposes.

With an owner, I first check `lifecycle.getCurrentState()`. If it is already `Lifecycle.State.DESTROYED`, I return without starting anything. Adding an observer to a destroyed lifecycle never delivers ON_DESTROY, so without this early return the job would run and deliver into a finished screen, which is the bug itself. Otherwise I add a LifecycleEventObserver that disposes the holder on `Lifecycle.Event.ON_DESTROY`.

The observer needs the subscription, and cleanup of the observer needs the observer. I break that loop with a CompositeDisposable created before subscribing, not with a second copy of the whole chain. CompositeDisposable also covers a race I would otherwise have to code by hand. If the owner's destruction disposes the holder before `add` is reached, `add` disposes the new subscription at once.

The chain gets a `doFinally` after `observeOn` that removes the observer again. On completion or error this runs on the main thread. On disposal it runs on the thread that disposed, which for ON_DESTROY is the main thread. The lifecycle registry accepts removal during its own dispatch, so removing there is safe. Without that step, a long-lived owner would collect one dead observer per check. Callers that pass an owner must call from the main thread, because the registry requires that for `addObserver`. I say so in the comment instead of posting, since posting would delay registration past the point where the job is queued.

There is an alternative the code seems to invite: keep the chain as it is and test the owner's state inside the `accept` callback. That stops a late delivery. But it leaves the observable subscribed and holding the owner until the worker gets to it, and it still runs the main-thread hop for nothing. Disposing the subscription handles both the delivery and the reference.

One consequence needs stating. When the owner dies while the job is still queued behind other database work, disposal probably drops the task before `checkAsset` runs, so that asset is not checked or copied. When `checkAsset` is already running, `Schedulers.from` without interruption probably lets it finish, and only its emission is dropped. That seems right for work tied to a screen. Anything that must install regardless should keep passing null, as start-up code does now. Errors are unchanged: there is still no error consumer, so failures go where they go today.

For example, a fragment passes itself while three queries are already queued, and is destroyed before the worker reaches the check. Today the check runs later and `accept` fires on the main thread into the destroyed fragment. With the new code, ON_DESTROY disposes the holder, the queued task is skipped, `accept` never runs, and `doFinally` unregisters the observer. For a null owner, both before and after, the check runs on the worker and `accept` receives the result on the main thread.

A test should use an owner backed by a LifecycleRegistry. Moving it to DESTROYED before the worker and main looper drain should leave `accept` uncalled. An owner already DESTROYED should never reach `checkAsset`. A null owner should still receive its result after the test base waits on `DB_EXECUTOR`. After a normal completion, the registry's observer count should be back to zero. The new imports are the lifecycle Lifecycle and LifecycleEventObserver classes and RxJava's CompositeDisposable.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.res.ResultCallback;
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,11 +55,35 @@
         });
     }
 
+    /**
+     * Runs the consumer's asset check on the database worker and hands what it emits to the
+     * consumer on the main thread. With an owner, nothing more is handed over once the owner is
+     * destroyed, and nothing starts if it already is; call it on the main thread in that case.
+     * Without an owner, delivery is never cut short.
+     */
     public static void subscribe(LifecycleOwner owner, Consumer consumer) {
-        Observable.create(consumer::checkAsset)
+        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        CompositeDisposable disposables = new CompositeDisposable();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.dispose();
+            }
+        };
+        if (lifecycle != null) {
+            lifecycle.addObserver(observer);
+        }
+        disposables.add(Observable.create(consumer::checkAsset)
                 .subscribeOn(Schedulers.from(DB_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer::accept);
+                .doFinally(() -> {
+                    if (lifecycle != null) {
+                        lifecycle.removeObserver(observer);
+                    }
+                })
+                .subscribe(consumer::accept));
     }
 
     /**
